A reply with object content carries a confidence for every recognised string, and the parser reads those values, but nothing outside the class can get at them, or at the reply's message. Callers can only take the first string of a set and hope it is the best one. The stored rows are also never cleared, and the same buffers are reused for later replies. Values from an earlier reply could therefore be mistaken for current ones. Callers need to read a set's confidences, pick its most confident string and read the message. After flat, empty or failed content, no confidences should be reported.

Today parse reads status, message and amount. When status is above 1 and amount is positive, it walks content. For object content it stores up to five strings per set in results and the matching con values in confidences[i][j]. For a flat string array it builds a single set of at most five strings and sets amount to 1. The only getters are getStatus, getAmount and getResults. So the confidences are computed and then never used, and message is stored but cannot be read.

The field comment on confidences admits the second weakness. Rows are overwritten by later parses but never cleared. The objects are long-lived: the session keeps an array of RecognitionResponse buffers, and the uploader parses each reply into the buffer chosen by sequence number. One buffer therefore sees many replies. Suppose a reply with num 3 and con [0.2, 0.5, 0.8] is followed by one with num 1 and con [0.6]. Row 0 then becomes 0.6, 0.5, 0.8, 0, 0. If a flat string reply comes next, row 0 is not touched at all, and it still holds numbers from an object reply that has nothing to do with the current strings.

Limiting any accessor to the size of the current set would hide the tail of a stale row. It would not help with the flat path, where the whole row belongs to an older reply. So I want two things. First, every parse zeroes the rows and counts before it does anything else. Second, a boolean records whether the current results really come with confidences. I put the clearing in a private clearConfidences method and call it right after results.clear(), before the JSON is even parsed. If parsing then throws, because of malformed JSON or a missing status, message or amount, no old confidences survive.

The flag is set only at one point: after the object loop finishes and just before its return this. That one placement covers every case. The flat string path never reaches it. Replies with status at most 1 or amount 0 never reach it. Object content that fails partway, say when num is larger than the con array, is rethrown from the catch, and the flag stays false. Results may still hold the sets parsed before the failure, as the existing comment says, but their confidences are not reported. I extend that comment to say so, so it stays accurate.

For the accessors I keep to what callers need and name things after the reply's own data. getMessage returns the stored message. hasConfidences returns the flag. getConfidences(index) returns a List<Double> holding one value per string in results.get(index), in the same order, or an empty list when the flag is false. getBestResult(index) returns the string with the highest confidence, and keeps the earliest one when two are equal. Without confidences it falls back to the first string, which is what callers effectively use today, and for an empty set it returns null.

Both index-taking methods call results.get(index) first. An index out of range then throws the same IndexOutOfBoundsException that getResults().get(index) would throw, rather than an ArrayIndexOutOfBoundsException from the array or, worse, a silent read of a stale row beyond amount.

I considered a getter that hands out the double[][] directly. That would expose the fixed five-column rows, their zero padding and any stale data, and callers could write into them. A list per set, sized to the set, matches how getResults presents the strings and leaves the arrays private. I also considered reporting NaN for flat content instead of an empty list. But an empty list together with hasConfidences says plainly that the reply had none, and callers need not test for NaN.

I leave reset as it is. It resets status, message and amount but not results, so getResults after reset still returns the last sets. If reset cleared only the confidences, the strings would still be there while their confidences were gone, which is worse than leaving both. The constructor already gets zeroed arrays, and the new field starts false, so nothing there needs to change. The new clearing needs Arrays.fill, which means importing java.util.Arrays. The header comment gains a sentence saying that confidences are reported only when object content was parsed completely.

Nothing callers see today changes. results, amount, status and the exceptions thrown stay as they are. The two-set object reply still gives amount 2 with [[a, b, c, d, e], [g]]. The seven-string flat reply still gives amount 1 with the first five strings. A pending reply with status 1 still has empty results.

Take a reply with status 2, amount 2 and content [{num 2, res [a, b], con [0.4, 0.9]}, {num 1, res [g], con [0.7]}]. Today getResults gives [[a, b], [g]] and nothing else can be learned. Afterwards getConfidences(0) is [0.4, 0.9], getBestResult(0) is b, getConfidences(1) is [0.7], getBestResult(1) is g, and hasConfidences is true. If the same object then parses status 2, amount 1, content ["z"], today row 0 would still hold 0.4 and 0.9. Afterwards hasConfidences is false, getConfidences(0) is empty and getBestResult(0) is z.

Tests should cover several cases. Object content should give per-set confidence lists and the most confident string, with a tie resolved to the earlier string. A flat reply parsed after an object reply on the same instance should report no confidences. An object reply whose con array is too short should rethrow and then report hasConfidences false. An empty flat array gives one empty set, so getBestResult(0) should be null there. getConfidences(amount) should throw IndexOutOfBoundsException. getMessage should return the reply's message.

@@ -2,11 +2,13 @@
  * Turns a recognition JSON reply into a status, a message and up to maxAmount result lists of at
  * most five strings each. parse fills results (and, for object content, resultCounts and
  * confidences) and returns this. The getters then read them. Content is accepted either as an
- * array of objects with num, res and con, or as a flat array of strings.
+ * array of objects with num, res and con, or as a flat array of strings. Confidences are reported
+ * only when object content was parsed completely.
  */
 package com.evrovan.speech.utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -19,10 +21,11 @@
     private int amount;
     private List<List<String>> results = new ArrayList<>();
     /**
-     * Row i holds the confidences of result set i. Rows are overwritten by later parses, not
-     * cleared.
+     * Row i holds the confidences of result set i. Every parse zeroes the rows before reading, and
+     * they are reported only while hasConfidences is set.
      */
     private double[][] confidences;
+    private boolean hasConfidences;
     private int[] resultCounts;
     int maxAmount;
 
@@ -35,6 +38,7 @@
 
     public RecognitionResponse parse(String json) throws JSONException {
         this.results.clear();
+        clearConfidences();
         JSONObject response = new JSONObject(json);
         // getInt and getString throw JSONException when a key is missing, so every reply needs
         // status, message and amount.
@@ -66,12 +70,14 @@
                     }
                     this.results.add(resultSet);
                 }
+                // Every set read its confidences, so they can be reported.
+                this.hasConfidences = true;
                 return this;
             } catch (JSONException e) {
                 // "content" is a plain array of strings rather than an array of objects
                 if (content.opt(0) instanceof JSONObject) {
                     // Object content that fails later is rethrown, and results may already hold
-                    // the sets parsed before the failure.
+                    // the sets parsed before the failure, but their confidences are not reported.
                     throw e;
                 }
                 List<String> resultSet = new ArrayList<>();
@@ -110,4 +116,56 @@
     public List<List<String>> getResults() {
         return this.results;
     }
+
+    public String getMessage() {
+        return this.message;
+    }
+
+    public boolean hasConfidences() {
+        return this.hasConfidences;
+    }
+
+    /**
+     * Returns the confidences of result set index in the order of its strings, or an empty list
+     * when the last parse gave none (flat string content, no content, or a failed parse).
+     */
+    public List<Double> getConfidences(int index) {
+        int count = this.results.get(index).size();
+        List<Double> values = new ArrayList<>();
+        if (this.hasConfidences) {
+            for (int j = 0; j < count; j++) {
+                values.add(this.confidences[index][j]);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Returns the string of result set index with the highest confidence, the earliest one on a
+     * tie. Without confidences it returns the first string, and for an empty set it returns null.
+     */
+    public String getBestResult(int index) {
+        List<String> resultSet = this.results.get(index);
+        if (resultSet.isEmpty()) {
+            return null;
+        }
+        if (!this.hasConfidences) {
+            return resultSet.get(0);
+        }
+        int best = 0;
+        for (int j = 1; j < resultSet.size(); j++) {
+            if (this.confidences[index][j] > this.confidences[index][best]) {
+                best = j;
+            }
+        }
+        return resultSet.get(best);
+    }
+
+    private void clearConfidences() {
+        this.hasConfidences = false;
+        for (double[] row : this.confidences) {
+            Arrays.fill(row, 0.0);
+        }
+        Arrays.fill(this.resultCounts, 0);
+    }
 }
